The picture picker crashes instead of failing gracefully in several situations. If no app can take the picture or pick from the album, the app crashes. The same happens if the device has no crop activity when cropping is on. A camera or crop result that arrives after the helper lost its target file also crashes. A capture that leaves an empty file is delivered as if it were a real picture. Failed album copies and failed compressions leave stray files in the image cache.

Each failure should end cleanly. A missing crop activity should still deliver the uncropped picture.

The helper hands off to other apps three times: the camera, the album picker, and the generic "com.android.camera.action.CROP" activity. Every launch goes straight to fragment.startActivityForResult with no protection. When nothing on the device resolves the intent, that call throws ActivityNotFoundException. For the camera and the album this happens inside openCamera or openAlbum, which callers invoke from a dialog click or a button. For crop it is worse, because crop(path) is called from onActivityResult. The user has already picked or taken a picture, and then the app dies while processing the result. The crop action is not a guaranteed platform intent, so devices without it are a realistic case for the screens that turn cropping on, such as the user-info editing screens.

I want one private launch method that wraps startActivityForResult, logs the ActivityNotFoundException through Logger.error as the file already does elsewhere, and returns whether the activity started. All three launch sites go through it, so the handling lives in one place.

What each site does on failure differs. If the camera cannot start, the pick is over. openCamera clears cameraFile, because nothing will ever write to it, and calls listener.onCancel() when a listener is set. The file comment already promises that a failed pick ends in onCancel. openAlbum does the same. Crop is the case where I do not want onCancel. The user already has a valid picture, and refusing it because the device lacks an optional square-crop step is unfriendly. So crop returns a boolean, clears cropFile when the launch fails, and onActivityResult only returns early when the crop really started. Otherwise it falls through to compression and delivery. I considered reporting onCancel there for symmetry, but that turns a missing nicety into a lost picture.

Second, onActivityResult dereferences cameraFile and cropFile unconditionally on RESULT_OK. Those fields only live in this object. If the host process is killed while the camera is in front, the fragment is recreated, the helper is built afresh, and the result arrives with cameraFile null. That is a NullPointerException today. The same can happen with cropFile. After my change, a launch failure also deliberately leaves these null. Treating a null target as a null path sends the result into the existing cancel branch, which is the honest outcome because the helper no longer knows where the picture went.

Third, the existing check only tests existence, with a comment saying it catches a camera that reported OK without writing the file. Some camera and crop apps create the output file up front and leave it empty when they fail. Because of the existence check, that zero-byte file then goes on to cropping, compression and the listener as if it were a picture. I extend the condition to also reject a file whose length is 0, and I widen the comment to cover crop activities and empty files. For album picks with a file scheme, an empty file was never a usable picture anyway, so cancelling there is also right. I do not delete the empty file in that branch, because for a file-scheme album pick it is the user's own file.

Fourth, two places leave debris in the image cache. albumPath creates an "album_" file and copies the content stream into it. If saveToFile reports failure or throws, the partial file stays behind and the method returns null. I delete it before returning null. The compression step creates a "pic_" file. If compressImage throws, the uncompressed path is delivered, as the comment says, but the half-written "pic_" file lingers, so I delete it in the catch. If compressImage returns without error but produces nothing, the current code still switches path to the empty "pic_" file and delivers it. Checking small.length() > 0 before switching keeps the original in that case, and drops the empty output. I do not know from here exactly how BitmapUtils reports failure, so this check probably only matters for rare edge cases, but it costs nothing.

Two examples. First, with cropping enabled on a device that has no crop activity, the user picks an album image that albumPath copies to album_123.jpg. Today crop builds the intent, startActivityForResult throws, and the exception escapes onActivityResult. With the change, launch returns false and cropFile goes back to null. The code then compresses album_123.jpg into a new "pic_" file, and onPhotoPicked receives that path. Second, after a process restart a RESULT_OK for REQUEST_CAMERA arrives with cameraFile null. Today path = cameraFile.getPath() throws. With the change, path stays null and the listener gets onCancel.

Callers are unaffected in signature. openCamera, openAlbum, show and onActivityResult keep their names and parameters, and crop is private, so changing its return type is safe. The one behavioural difference a caller can notice is that onCancel may now arrive synchronously from openCamera or openAlbum. GraffitiView goes straight to the album with the dialog off, and a listener there should already cope with onCancel. Another difference is that onPhotoPicked can now receive an uncropped picture when cropping was requested but is impossible. I need ActivityNotFoundException from android.content as a new import.

A test should cover these cases: a RESULT_OK camera result on a freshly constructed helper calls onCancel and does not throw; a zero-length camera file calls onCancel; and, with an unresolvable crop intent and cropEnabled true, an album result still reaches onPhotoPicked. It should also check that a throwing compression leaves no "pic_" file behind, and that the original path is delivered in that case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,13 +111,32 @@
 		return file;
 	}
 
+	/**
+	 * Starts the request, or returns false when no installed app handles the intent (a device
+	 * without a camera app, or one with no crop activity).
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
 	public void openCamera() {
 		cameraFile = newFile("camera_", ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full picture to cameraFile rather than return it
 		// in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		fragment.startActivityForResult(intent, REQUEST_CAMERA);
+		if (!launch(intent, REQUEST_CAMERA)) {
+			// Nothing will write to cameraFile, so a late result must not read it either.
+			cameraFile = null;
+			if (listener != null)
+				listener.onCancel();
+		}
 	}
 
 	public void openAlbum() {
@@ -124,10 +144,15 @@
 		intent.setType("image/*");
 		// onActivityResult reads only data.getData().
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect);
-		fragment.startActivityForResult(intent, REQUEST_ALBUM);
-	}
-
-	private void crop(String path) {
+		if (!launch(intent, REQUEST_ALBUM) && listener != null)
+			listener.onCancel();
+	}
+
+	/**
+	 * Returns false when no crop activity is installed; the caller then keeps the uncropped
+	 * picture.
+	 */
+	private boolean crop(String path) {
 		cropFile = newFile("crop_", ".jpg");
 		// Asks a crop activity for a 1:1 region written to cropFile; its result comes back with
 		// REQUEST_CROP.
@@ -137,7 +162,10 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-		fragment.startActivityForResult(intent, REQUEST_CROP);
+		if (launch(intent, REQUEST_CROP))
+			return true;
+		cropFile = null;
+		return false;
 	}
 
 	/** The album's pick as a file: a file Uri as it is, content copied into the image cache. */
@@ -155,7 +183,9 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		// Null when the copy fails; onActivityResult treats that as cancelled.
+		// Null when the copy fails; onActivityResult treats that as cancelled. A partial copy is
+		// removed so it does not linger in the image cache.
+		file.delete();
 		return null;
 	}
 
@@ -165,15 +195,18 @@
 		String path = null;
 		// Any result other than RESULT_OK leaves path null and ends in onCancel.
 		if (resultCode == Activity.RESULT_OK) {
+			// The target file is null when this helper was recreated after the launch (the fields
+			// do not survive the host process being killed) or when the launch failed.
 			if (requestCode == REQUEST_CAMERA)
-				path = cameraFile.getPath();
+				path = cameraFile != null ? cameraFile.getPath() : null;
 			else if (requestCode == REQUEST_CROP)
-				path = cropFile.getPath();
+				path = cropFile != null ? cropFile.getPath() : null;
 			else if (data != null && data.getData() != null)
 				path = albumPath(data.getData());
 		}
-		// Also catches a camera that reported OK without writing the file.
-		if (path == null || !new File(path).exists()) {
+		// Also catches a camera or crop activity that reported OK without writing the file, or
+		// that left an empty file behind.
+		if (path == null || !new File(path).exists() || new File(path).length() == 0) {
 			if (listener != null)
 				listener.onCancel();
 			return;
@@ -182,8 +215,9 @@
 		// step, so a picture is cropped only once. For example: album pick, then crop, then
 		// REQUEST_CROP, then compression, then the listener.
 		if (cropEnabled && requestCode != REQUEST_CROP) {
-			crop(path);
-			return;
+			if (crop(path))
+				return;
+			// No crop activity on this device: go on with the uncropped picture rather than fail.
 		}
 		// GIFs keep their file so the animation survives; other pictures are recompressed into a
 		// new "pic_" file.
@@ -191,11 +225,16 @@
 			File small = newFile("pic_", ".jpg");
 			try {
 				BitmapUtils.compressImage(path, small.getPath());
-				path = small.getPath();
+				// An empty result is dropped and the uncompressed file is delivered instead.
+				if (small.length() > 0)
+					path = small.getPath();
+				else
+					small.delete();
 			} catch (Exception e) {
 				// If compression throws, path still holds the uncompressed file, and that is
-				// delivered.
+				// delivered. The half-written "pic_" file is removed.
 				Logger.error(e);
+				small.delete();
 			}
 		}
 		if (listener != null)
